The banner at the top of the user center advances every five seconds no matter what. If the user is dragging it, a tick can move the pager out from under their finger. After they let go, the next jump can follow almost at once. The timer also keeps stepping the pager while the screen is behind another one.

Auto-advance should pause while the user drags the banner and while the screen is not in the foreground. Afterwards it should resume with a full interval. It should only run when more than one banner is shown.

Today the banner carousel runs on one `java.util.Timer`. `initTopViewpager` calls `iniTimer` once more than one banner has arrived. `iniTimer` schedules a `TimerTask` with `TIME_PERIOD` as both the first delay and the interval, and each run posts an empty message to `handler`. `handleMessage` then calls `updatetopIndex` on the main thread. That method moves the pager one page forward, or back to 0 past the end, and moves the large dot. The only place the timer stops is `onDestroy`, which calls `timer.cancel()`. Nothing else ever stops it.

That leaves two gaps. The page change listener has an empty `onPageScrollStateChanged`, so the carousel never learns that the user has taken hold of it. Suppose the user starts dragging 4.8 s after the last tick. Under the present lines the tick at 5 s still calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture. The page snaps away, and the dot highlight fights the one set by `onPageSelected`. The same happens right after a drag ends: the schedule keeps its fixed rhythm, so a swipe finished at 4.9 s is followed 0.1 s later by an automatic step.

The second gap is the lifecycle. When the user opens `HistoryReportAty`, `HistoryReapirActivity` or `SSPFeedBackAty` from this screen, this activity is paused but not destroyed. The timer keeps posting messages and moving a pager nobody can see. The user then comes back to a banner at some arbitrary page, often about to jump.

I want one switch that decides whether the timer may run, and two operations that bring it up or take it down. A start method only schedules when no timer exists and three conditions hold: auto-advance is wanted, the screen is in front, and no drag is in progress. A stop method cancels the timer, clears the field, and removes any pending message. Every event then just updates the matching flag and calls start or stop, and the conditions are checked in one place.

The code suggests another approach: keep one timer forever and have `updatetopIndex` return early while a flag says paused. That solves the jump during a drag but not the timing after it. The fixed-delay schedule would still fire shortly after release, because the countdown is never reset. Cancelling and rescheduling is what gives a full `TIME_PERIOD` after the user lets go or comes back. `java.util.Timer` cannot be rescheduled once cancelled, so stop has to null the field and start has to create a fresh one. That matches how the `timer == null` check already works.

Three private booleans hold the state. The auto-advance flag is set in `initTopViewpager`: true in the multi-banner branch, where start replaces the old `iniTimer` call, and false in the single-banner branch. The single-banner branch also calls stop. A later banner reply with one entry then no longer leaves a timer from an earlier list ticking. Start keeps the `timer == null` check, so repeated multi-banner replies still cannot stack timers. The comment that credited `iniTimer` with that needs rewording.

The dragging flag comes from `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it becomes true and the timer stops. On `SCROLL_STATE_IDLE` the flag is cleared and the timer started only if it was set. Programmatic `setCurrentItem` calls from `updatetopIndex` also go through settling and idle, and those must not restart anything. A drag passes through `SCROLL_STATE_SETTLING` before idle, and that state needs no handling. Take the drag at 4.8 s again, released and settled at 6.3 s. Under the new lines no tick lands during the gesture, and the next automatic step comes at 11.3 s.

The foreground flag comes from new `onResume` and `onPause` overrides. `onResume` sets it and calls start. That also covers banners that arrived before the activity was resumed, since start refused them then. `onPause` clears it and calls stop. It also clears the dragging flag. If the user leaves mid-gesture, the pager may never report idle, and a stale true would block start on every later resume. After a pause the next resume is what restarts the carousel anyway, so dropping the flag loses nothing.

`onDestroy` is declared `public` here, which suggests `BaseActivity` widens some lifecycle methods. I cannot be sure how it declares `onResume` and `onPause`. Declaring both overrides `public` compiles either way, because widening `protected` to `public` is allowed and matching `public` is too. Both call their `super` first, as `onDestroy` does.

Stop calls `handler.removeMessages(0)` besides cancelling. The timer thread may have posted a message just before the cancel, and that message would still reach `updatetopIndex` after the drag has begun or the screen has paused. As a last guard, `updatetopIndex` returns at once while the dragging flag is set. A tick that slipped through the race is then harmless too.

`onDestroy` now calls stop instead of cancelling directly. Its comment needs updating: the timer is null not only when no multi-banner pager was built, but also when it was stopped earlier by a pause or a drag. Stop tolerates a null timer, so the call is unconditional. The comment in the scheduling method should say ticks continue until stop rather than until cancel.

Some behaviour stays as it is. The period is still `TIME_PERIOD`, the page arithmetic and dot lookup in `updatetopIndex` are untouched, and `onPageSelected` still moves the highlight. Dot construction in `getDots` is unchanged, and the single-banner case still hides the dots. Outside code sees nothing new beyond the timing of the automatic steps. The existing test that waits for the pager adapter and counts two dots in `area_dot_bottom` should still pass. The screen is resumed when the test looks, so start schedules as before.

A test should pin down four things. First, with two banners and the activity resumed, the pager still advances from page 0 to 1 after one period. Second, after a fake drag begins (`beginFakeDrag` on the `ViewPager` puts it in the dragging state), no period moves the current item. Third, after the drag ends and the pager settles, a full period passes before the next automatic step. Fourth, pausing the activity for more than a period leaves the current item unchanged, and resuming brings auto-advance back.

@@ -54,6 +54,20 @@
      */
     private int TIME_PERIOD = 5000;
     private Timer timer;
+    /**
+     * True while more than one banner is shown, so the pager should advance by itself.
+     */
+    private boolean mAutoScroll = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * No automatic step runs meanwhile.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground. The banner only
+     * advances by itself while this holds.
+     */
+    private boolean mForeground = false;
 
     /**
      * The Timer runs on its own thread, so it only posts a message. This Handler belongs to the
@@ -187,6 +201,9 @@
         // With one banner the dots are hidden and no timer is started.
         if (mHomeToolsList1.size() <= 1) {
             areaIndextop.setVisibility(View.GONE);
+            // A later reply with a single banner stops any timer left from an earlier list.
+            mAutoScroll = false;
+            stopTimer();
         } else {
             areaIndextop.setVisibility(View.VISIBLE);
             for (int i = 0; i < mHomeToolsList1.size(); i++) {
@@ -201,9 +218,10 @@
                         areaIndextop.addView(currentView);
                 }
             }
-            // Because iniTimer checks for null, only one timer is ever scheduled, even if banners
-            // arrive again.
-            iniTimer();
+            // Because startTimer checks for null, only one timer is ever scheduled, even if
+            // banners arrive again. It also waits while the screen is hidden or the user drags.
+            mAutoScroll = true;
+            startTimer();
         }
         // Clearing first stops repeated calls from stacking listeners.
         viewPagerTop.clearOnPageChangeListeners();
@@ -224,11 +242,25 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner, so no automatic step may move it meanwhile.
+                    mBannerDragging = true;
+                    stopTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // The pager has settled after a drag; the countdown starts again from zero,
+                    // so the next automatic step comes a full period after the user let go.
+                    // Programmatic page changes also end in idle but never set the flag.
+                    mBannerDragging = false;
+                    startTimer();
+                }
             }
         });
     }
 
     private void updatetopIndex() {
+        // A tick that slips through just as the user starts dragging is ignored.
+        if (mBannerDragging)
+            return;
         if (viewPagerTop.getAdapter() != null && viewPagerTop.getAdapter().getCount() > 1) {
             // Moves to the next page; with the looping banner the dot wraps, e.g. with 3 banners
             // the dots go 0, 1, 2, 0.
@@ -252,10 +284,14 @@
         }
     }
 
-    private void iniTimer() {
-        if (timer == null) {
+    /**
+     * Schedules the banner timer when more than one banner is shown, the screen is in the
+     * foreground and the user is not dragging. Does nothing if a timer is already running.
+     */
+    private void startTimer() {
+        if (timer == null && mAutoScroll && mForeground && !mBannerDragging) {
             timer = new Timer();
-            // The first tick comes after 5000 ms, then one follows every 5000 ms until cancel.
+            // The first tick comes after 5000 ms, then one follows every 5000 ms until stopTimer.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -265,6 +301,18 @@
                 }
             }, TIME_PERIOD, TIME_PERIOD);
         }
+    }
+
+    /**
+     * Cancels the banner timer, if any, so a later startTimer begins a fresh full period.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel must not move the pager afterwards.
+        handler.removeMessages(0);
     }
 
     /**
@@ -296,11 +344,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Banners that arrived while the screen was hidden, or a carousel stopped by onPause,
+        // start advancing again after a full period.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        // A drag cut short by leaving the screen may never report idle; onResume restarts
+        // the timer instead.
+        mBannerDragging = false;
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer is null when no multi-banner pager was built. Cancelling stops further ticks from
-        // reaching the pager after the activity is destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Timer is null when no multi-banner pager was built or it was already stopped by a
+        // pause or a drag. Stopping here keeps further ticks from reaching the pager after the
+        // activity is destroyed.
+        stopTimer();
     }
 }
